When a sync in these tests fails, the test says almost nothing about why. The city-sync and cacheAll callbacks drop the exception they are handed, so a failed request only shows up as the wait running out. An empty lookup fails with a bare IndexOutOfBoundsException that does not say which list was empty. The list helper reports a short list with expected and actual swapped. It also never checks that the query called back before returning, although its asserts depend on that. Failures should name the list or sync involved and carry the original error.

The three tests drive real syncs against the local server and then read the results back. Every wait for a sync is an env.until on some state the sync leaves behind. In the city test and the cacheAll test, that state is whether the DataCallback has put anything into a local list. The callback has the signature call(PAppResponse response, Exception e, List<TSCity> data, boolean more), but its body is only synced.addAll(data). The exception is never looked at.

So when the server rejects the request or the connection drops, the callback probably arrives with e set and data empty or null. If data is empty, nothing is added, the until condition stays false, and the test fails with the wait's timeout. The real cause is lost. If data is null, addAll throws a NullPointerException inside the callback, on whatever thread runs it. The result is the same timeout, or worse, a stack trace that points at the test's own lambda-style class instead of the sync. The same applies to the bags list in the cacheAll test.

The fix that fits how these tests are built is to keep the errors next to the data. Each callback records a non-null e into an errors list and only adds data when there is no error and the data is not null. The until condition also becomes true when an error has arrived, so the test stops waiting at once.

Right after the wait, a small static helper turns the first recorded error into an AssertionError. Its message names the sync and includes the error's own toString, and initCause sets the original exception as the cause, so the server or IO stack trace stays in the report. I keep it as a helper because the city test and the cacheAll test need exactly the same step. Catalog syncUpdates takes no callback, so that test has no error to catch and its wait stays as it is.

I considered asserting e == null inside the callback itself. That assert would throw on the sync's thread, and the test thread would still only see a timeout. Recording the error and raising it on the test thread after the wait is what actually surfaces it.

Here is a concrete case. Say the city sync calls back with e being an IOException whose message is "connection refused" and data an empty list. Today synced stays empty and until runs to its timeout. With the new lines, errors holds the exception and the condition returns true on its next check. The test then fails with "the city sync reported an error: java.io.IOException: connection refused", with that exception as the cause.

The second weakness is the bare get(0) calls. These are on cities.findByName("深圳"), cities.findByName("北京"), list("teacher") and findHistoryCities(). If the sync stored nothing under that name, the test dies with an IndexOutOfBoundsException: Index: 0, Size: 0. That does not say which lookup was empty. A generic helper, first(what, items), asserts with assertFalse that the list is not empty, using a message like "cities named 深圳 is empty", and then returns the first item. This needs the assertFalse static import. The helper changes nothing when the list has items, so every current value comparison stays exactly as strict as before.

The third issue is inside list(). Its callback checks assertEquals(list.size(), total), which puts the arguments in the wrong order. Suppose a grade query answers with 11 items but reports a total of 12. JUnit prints "expected:<11> but was:<12>", which reads as if the total were wrong. I swap the arguments to (total, list.size()) and add a message naming the root. The same case then reads "the grade list is not the whole of its reported total expected:<12> but was:<11>". Because the anonymous class now uses root, the parameter becomes final.

The javadoc on list() says the asserts after each call rely on the callback having run before the query method returns. Nothing checks that, though. If gradeList ever ran its callback later or not at all, the first assert of the catalog test, which expects zero grades before any sync, would pass on an empty answer for the wrong reason. So I count the calls in a one-element int array and assert after the switch that the count is exactly 1, with a message naming the root.

Exactly once also catches a query that calls back in pieces. Today that would silently double or split the answer. This is a sharper check, not a looser one, and it matches what the comments already promise. I mend the javadoc so it states the requirement as something that is checked instead of merely relied on.

Finally, I add short messages to the size asserts whose bare numbers say nothing. These are the grade count before and after the sync, the review options, the four schools after cacheAll, and the history being empty before any view. The expected values and compared expressions stay the same. I leave the nickMaps lookups alone, because I do not want to assume their map type in order to add containment checks.

A test should pin down a few things. A failed sync reports its own exception, not a timeout. An empty lookup names what was empty. A catalog query that does not call back once fails where it is called. On the successful path, which is what runs against the local server today, every assertion still compares the same values as before.

@@ -8,6 +8,7 @@
 package com.sylelix.k12.service.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,15 +72,17 @@
 
     /**
      * Collects one catalog list. The asserts after each call rely on the callback having run
-     * before the query method returns.
+     * before the query method returns, so that is checked: the query must call back exactly once.
      */
-    private List<TSCatalog> list(String root) {
+    private List<TSCatalog> list(final String root) {
         final List<TSCatalog> answer = new ArrayList<>();
+        final int[] calls = { 0 };
         DbQueryResultCallback<TSCatalog> callback = new DbQueryResultCallback<TSCatalog>() {
             @Override
             public void call(List<TSCatalog> list, int total, long cursorId) {
+                calls[0]++;
                 // The whole list comes in one call, so its size equals the reported total.
-                assertEquals(list.size(), total);
+                assertEquals("the " + root + " list is not the whole of its reported total", total, list.size());
                 answer.addAll(list);
             }
         };
@@ -94,13 +97,33 @@
             default:
                 catalogs.hwReviewOption(callback);
         }
+        // Without this, a callback that runs late or never would pass as an empty list.
+        assertEquals("the " + root + " query must call back once before it returns", 1, calls[0]);
         return answer;
+    }
+
+    /** Returns the first item, failing with a message that names the list when it is empty. */
+    private static <T> T first(String what, List<T> items) {
+        assertFalse(what + " is empty", items.isEmpty());
+        return items.get(0);
+    }
+
+    /**
+     * Fails with the first error a sync callback reported, so a failed sync shows its cause
+     * instead of running into the wait's timeout or an empty list.
+     */
+    private static void rethrow(String what, List<Exception> errors) {
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(what + " reported an error: " + errors.get(0));
+            failure.initCause(errors.get(0));
+            throw failure;
+        }
     }
 
     @Test
     public void catalogsSyncIntoTheCommonDatabaseAsTheListsThePickersShow() throws Exception {
         // Before any sync, the common database holds no grades.
-        assertEquals(0, list("grade").size());
+        assertEquals("grades before any sync", 0, list("grade").size());
         catalogs.syncUpdates();
         // The sync posts no event, so a filled nickMaps is taken as the sign that it finished.
         env.until(new Callable<Boolean>() {
@@ -111,11 +134,11 @@
         });
         List<TSCatalog> grades = list("grade");
         // Twelve grades, ordered from the first year to the last.
-        assertEquals(12, grades.size());
+        assertEquals("grades after the sync", 12, grades.size());
         assertEquals("一年级", grades.get(0).getTitle());
         assertEquals("高三", grades.get(11).getTitle());
-        assertEquals("男老师", list("teacher").get(0).getTitle());
-        assertEquals(4, list("review").size());
+        assertEquals("男老师", first("the teacher nick name list", list("teacher")).getTitle());
+        assertEquals("review options after the sync", 4, list("review").size());
         assertEquals("妈妈", TSCatalogServiceImpl.nickMaps.get(602).getTitle());
         // nickMaps holds entries such as 602 but not every catalog id: 101 has no entry.
         assertNull(TSCatalogServiceImpl.nickMaps.get(101));
@@ -126,20 +149,26 @@
     @Test
     public void placesSyncAndTheCityLastChosenComesFirstInTheHistory() throws Exception {
         final List<TSCity> synced = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
         cities.syncUpdates(new DataCallback<TSCity>() {
             @Override
             public void call(PAppResponse response, Exception e, List<TSCity> data, boolean more) {
-                synced.addAll(data);
-            }
-        });
-        // Waits for the callback's data, the only sign that the city sync is done.
+                if (e != null) {
+                    errors.add(e);
+                } else if (data != null) {
+                    synced.addAll(data);
+                }
+            }
+        });
+        // Waits for the callback's data, the only sign that the city sync is done, or for an error.
         env.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !synced.isEmpty();
-            }
-        });
-        TSCity shenzhen = cities.findByName("深圳").get(0);
+                return !synced.isEmpty() || !errors.isEmpty();
+            }
+        });
+        rethrow("the city sync", errors);
+        TSCity shenzhen = first("cities named 深圳", cities.findByName("深圳"));
         // getProvinces maps province id to name. There are two provinces, and the 深圳 city's
         // province holds two of the three cities.
         assertEquals(2, cities.getProvinces().size());
@@ -153,10 +182,10 @@
 
         // The history is empty until saveViewCount records a view. That call also sets the static
         // currentCity and puts the city first in the history.
-        assertTrue(cities.findHistoryCities().isEmpty());
+        assertTrue("the city history before any view", cities.findHistoryCities().isEmpty());
         cities.saveViewCount(shenzhen);
         assertEquals(shenzhen, TSCityServiceImpl.currentCity);
-        assertEquals("深圳", cities.findHistoryCities().get(0).getName());
+        assertEquals("深圳", first("the city history after saveViewCount", cities.findHistoryCities()).getName());
     }
 
     @Test
@@ -168,23 +197,29 @@
                 ServiceEnv.<Context>of(RuntimeEnvironment.getApplication())),
                 ServiceEnv.of(env.api), ServiceEnv.of(env.session), ServiceEnv.of(env.bus)).get();
         final List<PBBag> bags = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
         data.cacheAll(new DataCallback<PBBag>() {
             @Override
             public void call(PAppResponse response, Exception e, List<PBBag> data, boolean more) {
-                bags.addAll(data);
+                if (e != null) {
+                    errors.add(e);
+                } else if (data != null) {
+                    bags.addAll(data);
+                }
             }
         });
         env.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !bags.isEmpty();
-            }
-        });
+                return !bags.isEmpty() || !errors.isEmpty();
+            }
+        });
+        rethrow("cacheAll", errors);
         // Grades are present although catalogs.syncUpdates was never called, so cacheAll filled
         // them, along with the cities, four schools and the nick map.
-        assertEquals(12, list("grade").size());
-        assertEquals("北京", cities.findByName("北京").get(0).getName());
-        assertEquals(4, TSSchoolMapper.instance.countWhere("id>?", new String[] { "0" }));
+        assertEquals("grades stored by cacheAll", 12, list("grade").size());
+        assertEquals("北京", first("cities named 北京", cities.findByName("北京")).getName());
+        assertEquals("schools stored by cacheAll", 4, TSSchoolMapper.instance.countWhere("id>?", new String[] { "0" }));
         assertEquals("男老师", TSCatalogServiceImpl.nickMaps.get(401).getTitle());
 
         // Version 0 stands for an older release. await fails the test if no AppUpgradeEvent
